The stories list comes out in whatever order the playlist files happen to be found on storage. That order is arbitrary and can change from one reload to the next, so a story the user has just saved may land anywhere in the list. Stories should be listed newest playlist first, with a stable order when two playlists have the same modification time.

Right now `doInBackground` collects the `.p_list` files with `PlaylistScanner.collectFiles`, passes the list through `PlaylistScanner.deleteUnindexedFiles`, and then walks `playListFiles` in the order it holds. Each playlist that loads becomes a `Story` in that same order. The order of `stories`, `selectedStories` and `playlistImages` therefore all follows the file list. That list probably comes from a directory listing, and a listing gives no ordering guarantee. Nothing in the task puts the files in order before the loop. `onPostExecute` copies `stories` into `fragment.stories` unchanged, so the user sees the raw scan order.

The simplest fix is to put the file list in order once, right after the unindexed files are dropped and before the loop. The order then carries through to everything built from it. I considered sorting `stories` after the loop instead. That would depend on getters on `Story` whose exact shape I would still have to check. It would also leave `playlistImages` in scan order, and that order decides which playlist an image shared by several playlists first comes from. Sorting the `File` objects needs only `File.lastModified()` and `File.getName()` from the standard library, plus `Collections` and `Comparator`, which need two new imports. I write an anonymous `Comparator<File>` and compare the two longs by hand. That matches the pre-lambda style of the file, with its explicit `new ArrayList<File>()`, and avoids `Long.compare`.

Edge cases: `lastModified()` returns 0 when a file is missing or cannot be read, so such an entry sorts to the end rather than failing. Ties are broken by `compareToIgnoreCase` on the file name, so two playlists saved in the same second still come out in the same order on every reload. The sort runs after `deleteUnindexedFiles`, so it works on the list the loop actually uses. Any entry that call probably removes is no longer sorted. The fragment's `updateList` and the adapter see the same list objects as before, only filled in a different order, so nothing else needs to change. A callers' note: images appended to `fragment.mediaItems` now also arrive newest playlist first. The existing `contains` check still adds each image once.

For example, take `Trip.p_list` modified at 1000 and `Beach.p_list` modified at 2000. Today the list shows them in whatever order the scan returned, say Trip then Beach. With the sort it always shows Beach then Trip. If both carry modification time 2000, the tie-break by name gives Beach then Trip on every reload, where today either order is possible.

A test should create two playlist files with different modification times and check that `stories` comes out newest first. It should also set equal times on files named with different case and check the order is alphabetical ignoring case. Another case should confirm that `selectedStories` keeps the same relative order as `stories`.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadStoriesTask extends AsyncTask<Void, Void, Void> {
@@ -39,6 +41,19 @@
         PlaylistScanner.collectFiles(new File(Environment.getExternalStorageDirectory() + File.separator + "tribeway" + File.separator +"p_tribe_playlists" + File.separator),
                 ".p_list", playListFiles);
         PlaylistScanner.deleteUnindexedFiles(playListFiles);
+        // Newest playlists first, so a freshly saved story shows at the top of the list. Files
+        // with the same modification time are ordered by name so the order stays stable.
+        Collections.sort(playListFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified != rhsModified) {
+                    return lhsModified > rhsModified ? -1 : 1;
+                }
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
         stories = new ArrayList<Story>();
         // Selected stories and playlist images are collected here and applied on the UI thread.
         selectedStories = new ArrayList<Story>();
